The profile tests check only one side of the rule that the city list needs a province first: tapping the city title on an empty profile is refused with a toast. No test shows that the city list opens once a province has been picked, or that picking a city shows its name. I want both outcomes covered, for an account that already has an address and for an empty profile.

Today the city section of the profile is tested from two directions, and neither covers the moment it unlocks. In the Andi test, `rlTitle_kota` is tapped with no province chosen. The test expects the toast "Pilih provinsi dulu dong :(" and `kotaContentLayout` staying GONE. In the Budi test, a province is picked and the test asserts that `provinsiContentLayout` collapses and `kotaText` becomes "". The test then taps `rlTitle_kota` and goes straight to clicking "KOTA YOGYAKARTA" in `kotaRecyclerView`. Nothing checks that the city section became VISIBLE, or that the picked names show in `provinsiText` and `kotaText` right away. The names are only checked much later, through `waitForAddress` on a fresh profile screen after saving. If picking a city stopped updating the text, or the city title stayed locked and the row were reached some other way, the test would still pass as far as the save.

So I want to pin down the unlocked path in two places. In the Budi test, I add checks right after the existing clicks. After the province pick, `provinsiText` should read "DI YOGYAKARTA". After `rlTitle_kota` is tapped, `kotaContentLayout` should be VISIBLE. After the city pick, `kotaText` should read "KOTA YOGYAKARTA". The second place is a new test for Andi's empty profile, the direct counterpart of the refusal. It picks "DI YOGYAKARTA", then checks that the same city title now opens its list without the refusal toast, and that picking "KOTA YOGYAKARTA" fills `kotaText`. It also checks that the static `selectedProvinsiId` and `selectedKotaId` are set afterwards. That is the state the `@Before` step resets, so with this test in place that reset matters in both directions.

I considered folding these steps into the Andi blinking test. That test, however, asserts that the province and city animators are running after `lanjutkanButton` is touched. Picking an address first would change what it measures, so a separate test is cleaner. I also considered a helper that taps a title and then picks a row. That would hide the point between the tap and the pick where the visibility has to be asserted.

For the toast check in the new test, I do not assert that no toast exists at all. The profile might show another one for reasons unrelated to this rule. Instead, I assert that the latest toast is not the refusal text. The city title is never tapped before a province is chosen in this test, so the refusal toast cannot be left over from an earlier tap. The visibility checks are synchronous right after `performClick`, the same way the existing refusal check reads GONE. The row clicks still go through `click`, which polls until the reply has bound the list.

An example: on Andi's empty profile, tapping `rlTitle_kota` first gives the toast and GONE. After "DI YOGYAKARTA" is picked, the same tap should give VISIBLE and no refusal. Picking "KOTA YOGYAKARTA" should then give `kotaText` equal to "KOTA YOGYAKARTA" and a non-null `selectedKotaId`.

@@ -252,8 +252,12 @@
         click(profile.provinsiRecyclerView, "DI YOGYAKARTA");
         assertEquals(View.GONE, ActProfile.provinsiContentLayout.getVisibility());
         assertEquals("", text(ActProfile.kotaText));
+        assertEquals("DI YOGYAKARTA", text(ActProfile.provinsiText));
+        // With a province chosen, the city title opens its list instead of refusing with a toast.
         profile.findViewById(R.id.rlTitle_kota).performClick();
+        assertEquals(View.VISIBLE, ActProfile.kotaContentLayout.getVisibility());
         click(profile.kotaRecyclerView, "KOTA YOGYAKARTA");
+        assertEquals("KOTA YOGYAKARTA", text(ActProfile.kotaText));
         profile.findViewById(R.id.rbA).performClick();
         profile.pekerjaanInput.setText("Dosen");
 
@@ -322,6 +326,27 @@
     }
 
     @Test
+    public void choosingAProvinceUnlocksTheCityListOfAnEmptyProfile() {
+        signIn(ANDI, "Andi Pratama", "andi@example.com");
+        ActProfile profile = launch(ActProfile.class, new Intent());
+        waitUntil("the profile reply", () -> text(profile.namaText).equals("Andi Pratama"));
+        // Andi has no province yet; one is picked here before the city title is ever tapped.
+        profile.findViewById(R.id.rlTitle_provinsi).performClick();
+        click(profile.provinsiRecyclerView, "DI YOGYAKARTA");
+        assertEquals(View.GONE, ActProfile.provinsiContentLayout.getVisibility());
+        assertEquals("DI YOGYAKARTA", text(ActProfile.provinsiText));
+        assertTrue(ActProfile.selectedProvinsiId != null);
+
+        // The city title that refuses an empty profile now opens its list without the refusal toast.
+        profile.findViewById(R.id.rlTitle_kota).performClick();
+        assertFalse("Pilih provinsi dulu dong :(".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, ActProfile.kotaContentLayout.getVisibility());
+        click(profile.kotaRecyclerView, "KOTA YOGYAKARTA");
+        assertEquals("KOTA YOGYAKARTA", text(ActProfile.kotaText));
+        assertTrue(ActProfile.selectedKotaId != null);
+    }
+
+    @Test
     public void privacyAndTermsShowTheirPartsAndNumberedLists() {
         ActSettings settings = settings();
         settings.privacyLayout.performClick();
